Once the navigation path holds 250 nodes, the next new view wipes it completely. That view then reports the root marker as its lastViewId although another view was open just before it, and a pending click is lost as its preSource. Long sessions therefore look as if they restart midway.

Let the host app choose how many nodes the path may hold, with a minimum of two, and opt in to losing only the oldest views when it is full. The oldest remaining view must still report its true predecessor. A discarded view that is opened again counts as new. Apps that choose nothing keep today's behaviour.

The cap lives in recordViewEvent. When a view is not already on the path, the code checks `nodes.size >= 250` and, if that holds, calls reset before appendNode. Reset empties indexByHash and nodes, sets currentNode to null and puts currentIndex back to -1. As a memory bound this is fine, but it throws away far more than the one slot that is needed.

Two pieces of tracking data suffer. The first is lastViewId, which starts as "PATH_ROOT_FIRST" and is replaced by the id of the node below only when currentIndex is not 0. After a reset the new view is the sole node at index 0, so it reports the root marker. The second is preSource: the header says that the next appended view takes the pending click node as its preSource, but reset has just cleared currentNode.

Take 250 distinct views V1 to V250, so that currentIndex is 249, then a click, then a new view V251. Under the present lines the size check is true, everything is cleared, and V251 is reported with lastViewId "PATH_ROOT_FIRST" and without the click as its preSource. If the oldest view is discarded instead, V1 goes, currentIndex becomes 248, V251 lands at 249, and its lastViewId is V250. The click node is untouched, so it can still become the preSource.

I do not want to change this for everyone. Whoever consumes these events may have come to read the root marker as the start of a new path, so the clearing behaviour with 250 nodes stays the default and the gentler behaviour is something the host asks for. TrackingEvent passes itself to UserPathManager.routeEvent, and that call needs no new argument because the choice is a setting on the object. I therefore add setPathLimit, which takes an OverflowMode and a node count that defaults to 250.

Simply raising the number would be the smallest alternative. It only moves the break to a later point and lets the list grow, and the same false restart appears at the new limit. A configurable count is useful, but it has to come together with a choice of what overflow does.

Discarding from the front shifts every position in nodes, and indexByHash stores positions. Unless the map is corrected, a later rewind would land on the wrong node. In dropOldest I walk the map entries, remove those whose position is below the number of dropped nodes, and lower the rest by that number. I work from the stored positions rather than recomputing hashes, because the position alone says whether an entry survives. This costs one pass over the map per new view on a full path, which is small for a path of a few hundred nodes.

The bottom of the path needs care as well. Today index 0 always means that no earlier view is known, so the root marker is right. Once nodes can be dropped, index 0 may have had a real predecessor. I keep that id in viewIdBelowPath, and recordViewEvent uses it when currentIndex is 0, falling back to the root marker when it is null. One id is enough, because only the view directly below index 0 can ever be reported there.

A limit of three shows this. After views A, B and C, a new view D makes the excess `2 + 2 - 3`, which is 1. A is dropped, viewIdBelowPath becomes A's id, and the path is B, C, D with lastViewId C for D. Going back to B should rewind to index 0, and B then reports A as its lastViewId. Without the remembered id it would report "PATH_ROOT_FIRST", which is the very error I am trying to remove, only in another place.

The two modes measure fullness differently, on purpose. Clearing mode keeps comparing nodes.size, exactly as now, and that count includes slots a rewind has left behind. Dropping mode counts only the views up to currentIndex, since leftover slots can be reused and should not cost a live view its place. The excess is `currentIndex + 2 - maxNodes`: the live views are currentIndex + 1, and one more is about to arrive.

I require at least two nodes. With a limit of one, dropping would remove the current view itself and leave currentIndex at -1, which is the state of an empty path. The new view would then probably be given the root preSource, as if the session had just begun. With two or more, the excess is never larger than currentIndex, so the current view always survives and becomes the predecessor of the new one. A smaller value is a programming mistake in the host, so `require` rejects it with an IllegalArgumentException before either setting is stored.

The limit can be changed while a path exists. I leave the path alone at that moment and let the new limit take effect when the next view is appended. In dropping mode the excess can then be greater than one, which is why dropOldest takes a count. For example, with ten live views and a limit lowered to four, the excess is `9 + 2 - 4`, so seven go, three stay, and the new view makes four. The id to remember is then that of the last dropped node, at `count - 1`.

Reset has to forget viewIdBelowPath, otherwise a fresh path would claim a predecessor from the old one. It should not touch maxNodes or overflowMode. Those describe how the app wants its paths handled, and clearing mode itself calls reset on overflow, so wiping the settings there would silently undo a custom limit the first time it is hit. The header comment says reset clears all four state fields, so I extend it to cover the new one and the cap.

One limitation remains and I document it on the enum. A view that has been dropped is no longer in indexByHash, so opening it again appends it as a new node instead of rewinding, and isBack should be false for it. Detecting such a return would mean keeping the history that the cap exists to discard. Clearing mode forgets every earlier view at that point, so dropping mode still recognises more returns.

Tests should pin down the default first: with no call to setPathLimit, the 251st distinct view still reports "PATH_ROOT_FIRST". In dropping mode with a limit of three, I would check D's lastViewId, B's lastViewId and isBack after the return, and then C once more, to prove that the shifted positions are right. Further cases are a click just before the overflowing view, a lowered limit, a reset after a drop, and a limit of one being refused. Because this is a shared object, each test needs to restore the clearing mode with 250 nodes as well as call reset.

@@ -4,7 +4,8 @@
  * already on the path, rewinds to it and drops everything above it. A click event stores its node
  * in currentNode, and the next appended view takes that node as its preSource. Calls from
  * routeEvent share the nodes, indexByHash, currentIndex and currentNode state, and reset clears
- * all four.
+ * all four, along with viewIdBelowPath. The path is capped: setPathLimit chooses how many nodes it
+ * may hold and whether a full path is cleared or only loses its oldest views.
  */
 package com.dalveren.userpath
 
@@ -12,6 +13,29 @@
 import com.dalveren.ubt.model.TrackingEvent
 
 object UserPathManager {
+
+    /**
+     * What happens when a new view is about to be appended to a path that is already full.
+     */
+    enum class OverflowMode {
+        /**
+         * Clears the whole path and any pending click, so the new view starts again from the root
+         * marker. Slots left behind by a rewind count towards the limit.
+         */
+        CLEAR,
+
+        /**
+         * Drops only as many of the oldest views as needed, so the new view keeps its lastViewId
+         * and preSource. A dropped view that is opened again is treated as a new view. Only views
+         * that are still on the path count towards the limit.
+         */
+        DROP_OLDEST
+    }
+
+    private const val DEFAULT_MAX_NODES = 250
+
+    // Room for the current view and the one being appended.
+    private const val MIN_MAX_NODES = 2
 
     private val firstPreSourceDelegate = lazy {
         PreSource(
@@ -32,6 +56,16 @@
 
     private var currentIndex: Int = -1
 
+    /**
+     * Id of the view that sat just below index 0 before it was dropped to make room, or null if
+     * nothing has been dropped from the current path.
+     */
+    private var viewIdBelowPath: String? = null
+
+    private var maxNodes: Int = DEFAULT_MAX_NODES
+
+    private var overflowMode: OverflowMode = OverflowMode.CLEAR
+
     private var currentNode: UserPathNode? = null
 
     fun reset() {
@@ -39,6 +73,22 @@
         nodes.clear()
         currentNode = null
         currentIndex = -1
+        viewIdBelowPath = null
+    }
+
+    /**
+     * Sets how many nodes the path may hold and what happens when it is full. The current path is
+     * left as it is; the new limit applies when the next view is appended. reset keeps both
+     * settings.
+     *
+     * @throws IllegalArgumentException if maxNodes is less than 2
+     */
+    fun setPathLimit(overflowMode: OverflowMode, maxNodes: Int = DEFAULT_MAX_NODES) {
+        require(maxNodes >= MIN_MAX_NODES) {
+            "maxNodes must be at least $MIN_MAX_NODES, but was $maxNodes"
+        }
+        this.overflowMode = overflowMode
+        this.maxNodes = maxNodes
     }
 
     private fun appendNode(node: UserPathNode) {
@@ -68,6 +118,46 @@
         indexByHash[nodeHash] = currentIndex
     }
 
+    /**
+     * Applies the path limit before a node is appended.
+     */
+    private fun makeRoomForNode() {
+        when (overflowMode) {
+            OverflowMode.CLEAR -> {
+                if (nodes.size >= maxNodes) {
+                    reset()
+                }
+            }
+            OverflowMode.DROP_OLDEST -> {
+                // currentIndex + 1 views are on the path, and one more is about to be appended.
+                val excess = currentIndex + 2 - maxNodes
+                if (excess > 0) {
+                    dropOldest(excess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the lowest count nodes and moves the remaining positions down to match. count must
+     * not exceed currentIndex, so that the current node stays on the path.
+     */
+    private fun dropOldest(count: Int) {
+        viewIdBelowPath = nodes[count - 1].nodeId
+        nodes.subList(0, count).clear()
+        currentIndex -= count
+
+        val entries = indexByHash.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value < count) {
+                entries.remove()
+            } else {
+                entry.setValue(entry.value - count)
+            }
+        }
+    }
+
     private fun fillEvent(event: TrackingEvent, node: UserPathNode) {
         var lastViewId: String = "PATH_ROOT_FIRST"
         var preSource: PreSource? = firstPreSource
@@ -128,18 +218,17 @@
         if (indexByHash.containsKey(nodeHash)) {
             rewindTo(node)
         } else {
-            // Caps the path by clearing it entirely once it holds 250 nodes.
-            if (nodes.size >= 250) {
-                reset()
-            }
+            makeRoomForNode()
             appendNode(node)
         }
 
         var lastViewId: String = "PATH_ROOT_FIRST"
-        // The previous view is the node just below the current one; at index 0 the root marker is
-        // used instead.
+        // The previous view is the node just below the current one. At index 0 it is the view that
+        // was dropped from there, or the root marker if nothing was dropped.
         if (currentIndex != 0) {
             lastViewId = nodes[currentIndex - 1].nodeId
+        } else {
+            lastViewId = viewIdBelowPath ?: lastViewId
         }
         event.apply {
             this.lastViewId = lastViewId
